The programme list posts "action_play_program" again every time the selected row is rebound, not only when the programme to play changes. Booking or cancelling an appointment, finishing a login, or scrolling the playing replay row back into view can therefore restart playback the user never asked to change. Separately, the default selection goes to whichever live row happens to be bound first, so it depends on what is on screen. Binding a row should not have effects that depend on when or how often it is bound. A deliberate tap on a playable row or a new selection from the host should still start playback as it does now.

The adapter decides which programme plays inside `onBindViewHolder`. When the bound row is at `selectedPlayingPosition` and `isCanplay()` is true, the row is styled as "播放中". The sticky "action_play_program" event is then posted when `!playBean.isLive() || (playBean.isLive() && afterClicked && !isOrderClicked)`. A bind is not a user action, though. RecyclerView rebinds rows whenever they scroll back into view, and this adapter calls `notifyDataSetChanged()` after every tap, after a login succeeds and after the calendar permission callback. Each of those rebinds runs the same condition again.

For a selected replay row the first half of that condition is true on every bind, so each rebind posts again. Say the user is watching the replay in row 5 and taps "预约" on unplayed row 8. That tap sets `isOrderClicked`, calls `order`, and then calls `notifyDataSetChanged()`. Row 5 is rebound, is not live, and posts its `PlayBean` again. When the permission callback finishes, it calls `notifyDataSetChanged()` once more and row 5 posts a third time. Whatever listens for the sticky event probably reloads the stream each time it arrives, so booking a future programme interrupts the replay twice.

`isOrderClicked` was meant to stop exactly this, but it only guards live rows. It is also a flag about the last tap, not about what has already been posted. Even for a live row it fails in ordinary cases. After the user taps live row 3, `afterClicked` is true and `isOrderClicked` is false, so any rebind of row 3 posts again, including a scroll back into view.

The real question the condition tries to answer is whether this programme has already been announced. So I replace `isOrderClicked` with a field that records the programme posted last, `postedPlayBean`. A selected, playable row posts only when it holds a different `PlayBean`. The rule about who chose a live row stays: a non-live selected row posts, and a live one posts only while `afterClicked` is true. That rule moves into a small `shouldPostPlayProgram` method. Posting and recording happen together in `postPlayProgram`, so the two cannot drift apart.

The other option the code suggests is to stop posting from bind altogether and post straight from the click handler. Two things rule that out. The host picks a selection through `setSelectedPlayingPosition(index)` followed by `setAfterClicked(false)`, and today it relies on the next bind to post for that row. The click handler also deliberately stores only the position and leaves the post to the rebind. Keeping the post in bind but making it idempotent preserves both paths and only removes the repeats.

An explicit tap on a playable row should still start playback every time, including on the row already playing, because today that tap reposts. The playable-tap branch therefore clears `postedPlayBean` along with setting `selectedPlayingPosition` and `afterClicked`, and the rebind that follows posts exactly once. The appointment branch no longer touches any selection state. The rebinds it causes leave the playing row alone, and so do the ones the login listener and `permissionsGranted` cause.

`setSelectedPlayingPosition` also has to clear the marker. The host calls it when it decides what should play, and today a non-live row at that index posts on its next bind even if the index did not change. Clearing the marker there keeps that behaviour. The host's following `setAfterClicked(false)` keeps a live row quiet, exactly as before. `setAfterClicked` itself stays a plain setter. Its comment gains the note that an already posted programme is not posted again.

I compare `PlayBean` by identity, not by id. When the host loads a new list, the beans are new objects, so the selected row posts for the new data even if position and id happen to match. Merely rebinding the same list never posts twice. That is the line I want: a new schedule is a new thing to play, and a refresh of the same rows is not.

The second side effect in bind is the claim of the default selection. While `selectedPlayingPosition` is -1, the live branch assigns the position of the first live row that gets bound. That row may sit off screen, so the selection stays -1 until the user scrolls to it. In the meantime nothing is marked playing. I move the claim into `resolveSelectedPlayingPosition`, which scans `items` for the first `PlayBean` whose `isLive()` is true. `onBindViewHolder` calls it once at the start, and the result is stored in a local `isSelected` that replaces the `selectedPlayingPosition == position` test. The bind already reads `items.get(position)`, so list index and position agree. The scan skips anything that is not a `PlayBean` and tolerates a null list. The cast in bind still throws for foreign items, as before.

A live row claimed this way still posts nothing, because `afterClicked` is false. So the new claim does not start playback any earlier than today. It only makes the "直播中" row show as "播放中" no matter which rows were bound first. If the list has no live row, the selection stays -1 as today. Setting -1 from the host still lets a live row claim it again, now the first one in list order.

A few comments become false and have to follow. The class header lists `isOrderClicked` among the shared fields, and the field comment on `afterClicked` mentions it. The worked example above the post describes the old flags. The `selectedPlayingPosition` comment says the first bound live row claims the selection. The setter comments describe the old reset behaviour. All of these are rewritten to describe the marker. The login comment, which says a successful login only rebinds the rows, stays true and stays.

Two concrete runs show the difference. First, the host calls `setSelectedPlayingPosition(5)` for a replay row and the user then books row 8. Today row 5 posts on its first bind, again on the tap's rebind, and again after the permission callback. With the marker it posts on the first bind only. Second, the user taps live row 3 and then scrolls it away and back. Today the scroll rebind posts because `afterClicked` is true and `isOrderClicked` is false. Now the tap clears the marker, the tap's rebind posts once, and the scroll rebind stays silent.

A test should pin down several cases. Repeated `notifyDataSetChanged()` with an unchanged selection posts "action_play_program" at most once. A tap on the playing row posts again. An appointment tap never posts. `setSelectedPlayingPosition` with the same index posts again for a non-live row and not for a live row with `afterClicked` false. With selection -1 and a live row at position 7, binding only rows 0 to 3 already yields a selection of 7.

@@ -3,11 +3,12 @@
  * or for calendar appointments. Each bind sets the dot, title colour and state label from isLive,
  * isCanplay and whether an appointment already exists, then restyles the row at
  * selectedPlayingPosition as the one playing and may post a sticky "action_play_program" event
- * carrying the programme. A tap on a playable row moves the selection and posts
- * "action_playing_click" with fragmentIndex; a tap on any other row asks the user to log in or
- * toggles an appointment through order. The fields selectedPlayingPosition, afterClicked and
- * isOrderClicked are shared between binding and the click handlers, and notifyDataSetChanged
- * rebinds every row so the labels follow the new state.
+ * carrying the programme, once per programme until a tap or the host clears that record. A tap on
+ * a playable row moves the selection and posts "action_playing_click" with fragmentIndex; a tap on
+ * any other row asks the user to log in or toggles an appointment through order. The fields
+ * selectedPlayingPosition, afterClicked and postedPlayBean are shared between binding and the
+ * click handlers, and notifyDataSetChanged rebinds every row so the labels follow the new state
+ * without posting the play event again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -41,8 +42,8 @@
 
 public class ModMixMedia19VideoProgramInfoAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /**
-     * -1 means no row is selected; while it is -1, the first live row that gets bound claims the
-     * selection.
+     * -1 means no row is selected; while it is -1, the first live row in the list claims the
+     * selection as soon as any row is bound.
      */
     private int selectedPlayingPosition = -1;
     /**
@@ -55,15 +56,18 @@
      */
     private String sign;//预约时会需要
     /**
-     * Set to true by a tap on a playable row, and together with isOrderClicked decides whether a
-     * live selected row posts the play event.
+     * Set to true by a tap on a playable row; a live selected row posts the play event only while
+     * it is true, since a live row that merely claimed the default selection was not chosen by
+     * the user.
      */
     private boolean afterClicked = false;    //是否点击了
     /**
-     * True after a tap on a row that is not playable and false after a tap on a playable row;
-     * while it is true, a live selected row does not post the play event.
-     */
-    private boolean isOrderClicked = false;//点击的是预约
+     * The programme whose "action_play_program" event was posted last. A selected row posts only
+     * when it holds a different programme, so rebinding after an appointment, a login or a scroll
+     * does not post again. A tap on a playable row or a new selection from the host clears it so
+     * that the next bind of the selected row may post.
+     */
+    private PlayBean postedPlayBean = null;    //已发送播放事件的节目
 
     public  ModMixMedia19VideoProgramInfoAdapter(Context mContext, String sign) {
         super(mContext);
@@ -87,6 +91,9 @@
         // The cast assumes every item is a PlayBean; any other type fails here with a
         // ClassCastException.
         final PlayBean playBean = (PlayBean) items.get(position);
+        // The selection is settled before any styling, so whether this row counts as selected
+        // does not depend on which rows were bound before it.
+        final boolean isSelected = resolveSelectedPlayingPosition() == position;
 
         RelativeLayout rlProgram = (RelativeLayout)holder.retrieveView(R.id.rl_program_info);
         ImageView ivDot = (ImageView)holder.retrieveView(R.id.iv_dot);
@@ -101,9 +108,6 @@
             tvProgramState.setText("直播中");
             tvProgramState.setTextColor(Util.getColor(mContext, R.color.mix_media_style_19_color_selected));
             tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_tip_common);
-
-            if (selectedPlayingPosition == -1)    //实时更新默认选中位置
-                selectedPlayingPosition = position;
         } else {
             // Rows that are not live share the same dot and colours; only the label text and its
             // background depend on the playback and appointment state.
@@ -131,7 +135,7 @@
         tvProgramName.setText(playBean.getTitle());
 
         //* 更新
-        if (selectedPlayingPosition == position) {
+        if (isSelected) {
             // The selected row is styled as playing only when it can be played; otherwise it keeps
             // an appointment label.
             if (playBean.isCanplay()) {
@@ -140,14 +144,13 @@
                 tvProgramState.setText("播放中");
                 tvProgramState.setTextColor(Util.getColor(mContext, R.color.white));
                 tvProgramState.setBackgroundResource(R.drawable.mix_media_19_bg_playing);
-                // A selected row that is not live posts on every bind, so each
-                // notifyDataSetChanged repeats the event. A live row posts only after a user tap.
-                // Example: live row 3 claims the selection on first bind and posts nothing; a tap
-                // on playable row 3 sets afterClicked and clears isOrderClicked, and the rebind
-                // posts; a later tap on an unplayed row sets isOrderClicked, so row 3 no longer
-                // posts.
-                if (!playBean.isLive() || (playBean.isLive() && afterClicked && !isOrderClicked))
-                    EventUtil.getInstance().postSticky("action_play_program", playBean);
+                // Each programme is posted once: a selected row that is not live posts on its
+                // first bind after the selection changes, a live row only after a user tap.
+                // Example: live row 3 claims the selection and posts nothing; a tap on row 3 sets
+                // afterClicked and clears postedPlayBean, so the rebind posts once; a later tap on
+                // an unplayed row, or scrolling row 3 back into view, rebinds it without posting.
+                if (shouldPostPlayProgram(playBean))
+                    postPlayProgram(playBean);
 
             } else if (isOrdered(playBean)) {//已预约
                 tvProgramState.setText("已预约");
@@ -168,10 +171,13 @@
                     // are rebound by notifyDataSetChanged below.
                     selectedPlayingPosition = position; //保存当前播放的节目
                     afterClicked = true;
+                    // A tap asks for playback even on the row already playing, so the record is
+                    // cleared and the rebind below posts the play event once.
+                    postedPlayBean = null;
                     EventUtil.getInstance().postSticky("action_playing_click", fragmentIndex);
-                    isOrderClicked = false;
                 } else {//未播节目，执行预约操作
-                    isOrderClicked = true;
+                    // Booking leaves the selection and postedPlayBean alone, so the rebinds it
+                    // causes do not post the play event for the playing row again.
                     // With no user token, the user is sent to log in first and no appointment is
                     // made; a successful login only rebinds the rows, so the user must tap again
                     // to book.
@@ -196,6 +202,44 @@
     }
 
     /**
+     * Returns the selected position, letting the first live programme in the list claim the
+     * selection while none is set. Scanning the list instead of waiting for the live row to be
+     * bound makes the default selection independent of which rows happen to be on screen.
+     */
+    private int resolveSelectedPlayingPosition() {
+        if (selectedPlayingPosition == -1 && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof PlayBean && ((PlayBean) item).isLive()) {
+                    selectedPlayingPosition = i;    //实时更新默认选中位置
+                    break;
+                }
+            }
+        }
+        return selectedPlayingPosition;
+    }
+
+    /**
+     * Decides whether the selected, playable row posts "action_play_program" on this bind. A
+     * programme already posted is not posted again until the record is cleared, and a live row
+     * posts only once the user has chosen it.
+     */
+    private boolean shouldPostPlayProgram(PlayBean playBean) {
+        if (playBean == postedPlayBean)
+            return false;
+        return !playBean.isLive() || afterClicked;
+    }
+
+    /**
+     * Posts the sticky play event for the programme and remembers it, so that later binds of the
+     * same row stay silent.
+     */
+    private void postPlayProgram(PlayBean playBean) {
+        postedPlayBean = playBean;
+        EventUtil.getInstance().postSticky("action_play_program", playBean);
+    }
+
+    /**
      * 是否已预约
      */
     private boolean isOrdered(PlayBean playBean){
@@ -267,16 +311,18 @@
     }
 
     /**
-     * Lets the host move or clear the selection; setting -1 lets the next live row that gets bound
-     * claim it again.
+     * Lets the host move or clear the selection; setting -1 lets the first live row in the list
+     * claim it again. It also forgets the programme posted last, so the selected row may post the
+     * play event on its next bind even when the position is unchanged.
      */
     public void setSelectedPlayingPosition(int selectedPlayingPosition) {
         this.selectedPlayingPosition = selectedPlayingPosition;
+        postedPlayBean = null;
     }
 
     /**
      * Lets the host decide whether the live selected row counts as user-chosen and so posts the
-     * play event on its next bind.
+     * play event on its next bind, unless that programme has already been posted.
      */
     public void setAfterClicked(boolean afterClicked) {
         this.afterClicked = afterClicked;
